In edit mode the adapter highlights rows whose tid is in the shared selection list, but it offers no way to change that selection. Every screen has to work out tids and edit the list itself. The adapter should let callers toggle one row and select every loaded thread.

The adapter already owns the selection state for edit mode. `setSelectList` stores a list of tids, `startEdit` and `endEdit` switch the mode, and `getView` paints a row with `listview_click` when its tid is in `getSelectList()`. The only write it offers is `endEdit`, which clears the list. Changing the selection is left to each caller. A caller must turn a position into a tid, with the `position-1` header offset that ForumDetailActivity applies to `getTid`, then check whether the list holds it and add or remove it. A "select all" action would also need to reach into the items, which the adapter exposes as tids only one position at a time through `getTid`.

I plan to add two methods next to the existing edit helpers. `toggleSelect(int position)` resolves the tid through `getTid` and returns whether the row ends up selected. `selectAll()` walks `mItems` and adds every tid not already present. I considered one method that flips the edit flag and selects at the same time, but `startEdit` and `endEdit` already keep the mode separate, so the selection methods should touch only the list. Neither method calls `notifyDataSetChanged`. Callers already refresh after `setList` and `clear`, and they probably want to refresh once after a batch of changes.

Edge cases:
- `mItems` can be null after `setList(null, false)`, so `selectAll` returns early in that case, matching the guard in `getCount`.
- The selection list may be null if `setSelectList` was never called. Like `endEdit`, both methods state that precondition in their comments rather than guarding it.
- `toggleSelect` relies on `ArrayList.remove(Object)` returning whether it removed something. `tid` is a `String`, so the object overload is chosen, not the index one.

For example, take items with tids "1", "2" and "3" and a selection of ["2"]. Today a caller has nothing to call. After the change, `selectAll()` leaves ["2", "1", "3"] and adds no duplicate "2". Then `toggleSelect(1)` removes "2", returns false and leaves ["1", "3"]. Calling it again re-adds "2" and returns true.

A test should pin down both behaviours. Repeated `selectAll` calls must not duplicate tids, and `toggleSelect` must return the new selected state.

@@ -141,6 +141,20 @@
 	}
 
 	/**
+	 * Adds the tid of every current item to the selection list, skipping tids already in it.
+	 * setSelectList must have been called first. The caller refreshes the view afterwards.
+	 */
+	public void selectAll() {
+		if (mItems == null)
+			return;
+		for (int i = 0; i < mItems.size(); i++) {
+			String tid = mItems.get(i).mTid;
+			if (!getSelectList().contains(tid))
+				getSelectList().add(tid);
+		}
+	}
+
+	/**
 	 * Appending mutates the current list. Replacing keeps the caller's list by reference, so a
 	 * later append also grows the caller's list. A null isAppend throws on unboxing.
 	 */
@@ -159,6 +173,18 @@
 		mIsEdit = true;
 	}
 
+	/**
+	 * Selects the item at position, or deselects it if its tid is already selected. Returns true
+	 * when the item ends up selected. setSelectList must have been called first.
+	 */
+	public boolean toggleSelect(int position) {
+		String tid = getTid(position);
+		if (getSelectList().remove(tid))
+			return false;
+		getSelectList().add(tid);
+		return true;
+	}
+
 	public static class ViewHolder {
 		public TextView textview_title;
 		public TextView textview_author_time;
